An EntryStore holds at most 64 keys, and it offers callers no supported way to take a key out again. Once a store is full, every new key is dropped for the rest of that store's life, even when many of the stored keys are stale. Callers also cannot tell how close a store is to its limit. Let callers remove one or several keys, swap the whole content for a new set in one step, and ask how many new keys still fit. Removal must recognise a key in the same form callers use when merging. Existing merge results, including the cap, stay as they are.

The class comment describes what a caller can do today: merge a map, merge a single pair, set a name, or get a read-only view of the values. None of these shrinks the map. The cap check adds the count of new keys to the count of stored keys and compares the sum with 64, so it only ever looks at how many keys are there, not at whether anyone still needs them. A store that reaches 64 keys is therefore closed to new keys for good, although it still accepts overwrites.

The values field is public and final, so a caller could call remove on it directly. That is a poor answer for two reasons. The merge runs inside a lock on the store, and a direct remove does not take it. The merge also passes each key through OpDispatcher before storing it, so the string a caller merged is not necessarily the string in the map. A raw remove with the caller's own spelling could silently miss. Removal belongs in this class, where both the lock and the key form are known.

The central decision is that merging and removing must share one definition of a stored key. I move the existing OpDispatcher call, with its code 364035 untouched, into a small private method and let both paths use it. If the same call were repeated in a second place, the two could drift apart, and the symptom would be a key that can be merged but never removed. The merge gets exactly the string it gets today, because the argument and the cast are the same.

For removal I want a bulk form on a collection of keys, with the single-key form resting on it. The bulk form returns how many keys really left the map, measured as the size before minus the size after, and the single-key form turns that into a boolean. Counting by size is safer than counting the input: two inputs that normalize to the same key free one slot, not two, and a key that was never stored frees none.

One trap is the read-only view from getValues. It is a live wrapper around the same map, so a caller who wants to empty a store may well pass the key set of that view. Removing from the map while iterating that key set would risk a ConcurrentModificationException. I avoid this by normalizing all requested keys into a separate HashSet first and only then touching the map. The view's own comment says it still reflects later merges; it will reflect removals too, so that comment has to say so.

Removal alone does not cover the case where a caller has a complete new set of entries. Removing the old keys and then merging works, but as two calls it leaves a gap in which another thread's merge can take the freed room. A replace operation closes that gap by holding the store's lock around both steps. It calls mergeValues from inside that lock, which is fine because Java monitors are reentrant, and it means the entries get the same normalization and cap as any other merge.

Inside replace I keep the keys that also occur in the new entries and drop only the others, instead of clearing the map. The final content is the same in the ordinary case, since the merge overwrites the survivors. The difference shows above the cap: keys already in the store count as overwrites, so they are not among the ones that get dropped. The new keys are also normalized before anything is removed, so a null entries map fails before the store changes.

Take a store with 64 keys and a new set of 64 entries, 10 of which are already stored. Merged today, those 10 are overwrites and 54 are new. The check sees 54 + 64 = 118, which is above 64, and remaining comes out as 64 - 64 = 0, so none of the 54 gets in. With replace, the 54 stale keys leave first and 10 remain. The room is then 64 - 10 = 54, the 54 new keys do not exceed it, and the store ends up with exactly the 64 entries it was given.

A smaller case shows the plain removal. With 64 keys stored, merging one new key gives 1 + 64 = 65, remaining is 0, and the key is lost. After three stored keys are removed, the size is 61 and the room is 3, so the same merge now finds 1 against 3 and stores the key. Asking to remove those three plus one that was never there still returns 3.

Callers also need to know when freeing room is worthwhile, because a merge does not tell them that it dropped something. I expose the remaining room as a number and let the merge use that same method for its own check, so the published figure and the enforced one cannot disagree. Comparing the new-key count with 64 minus the size is the same condition as comparing the sum with 64. For the example in the comment, 60 stored keys and 6 new ones, it is 6 against 4 instead of 66 against 64, and four new keys survive either way. The example's wording needs to follow the new comparison.

I considered evicting old keys automatically when the store is full. I reject it because it would change what an ordinary merge does: today the stored keys win and the surplus new ones lose, and callers may depend on that. I also leave the numbered codes alone. Plain methods with real signatures are easier to call correctly than another code, and no existing code changes its meaning. JsonFileStore, for instance, creates stores with the no-argument constructor and calls dispatch with a code, and both keep working as they do.

Some limits remain. A thread that iterates the read-only view while another removes keys can fail, just as it can today while another thread merges new keys, since the view is not a snapshot. Replacing with more than 64 entries still drops the surplus through the merge. Null keys go to the normalizer exactly as they do in a merge; how it treats them has to be checked there.

Tests should pin the full-store story first: fill to 64, see a new key refused, remove one, see the key accepted. Next come the return count with unknown and duplicate keys, emptying a store through its own view's key set, and removal by a spelling that the normalizer changes. For replace, the 64-with-10-shared case is the important one, together with an empty map leaving an empty store. Finally, the room should read 64 on a fresh store and 0 on a full one, and the merge of 6 new keys into 60 should still end at 64.

@@ -1,28 +1,34 @@
 /*
  * Keeps a name and a string-to-string map whose merge path limits the map to 64 keys. Callers
- * reach the behavior through mergeValues or the instance dispatch method, and each switch picks
+ * merge through mergeValues or the instance dispatch method, free room through removeValues,
+ * removeValue or replaceValues, and read what is left with remainingRoom. Each switch picks
  * its branch from the code modulo a value derived from ValueStore.loadCachedInt(). Instance
  * branches return a read-only view of the map, merge a single pair through the same merge path, or
  * set a normalized name. A merge locks the store, normalizes every key and every non-null value,
  * overwrites existing keys, and adds new keys only while room remains, logging once when some are
- * dropped.
+ * dropped. A removal takes the same lock and normalizes keys the same way, so a key can be removed
+ * in the form in which it was merged.
  */
 package app.alerts;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class EntryStore {
+    private static final int MAX_KEYS = 64;
+
     public String name;
     /**
      * Filled only through the merge path here; that path normalizes keys and applies the 64-key
-     * cap.
+     * cap. Keys leave it only through removeValues and replaceValues, under the same lock.
      */
     public final Map<String, String> values;
 
@@ -35,19 +41,55 @@
         dispatchMerge(370393, store, entries);
     }
 
+    // Removes the given keys and returns how many of them were stored
+    public static int removeValues(EntryStore store, Collection<String> keys) {
+        synchronized (store) {
+            int before = store.values.size();
+            store.values.keySet().removeAll(normalizeKeys(keys));
+            return before - store.values.size();
+        }
+    }
+
+    // Makes the entries the whole content of the store, up to the 64-key cap
+    public static void replaceValues(EntryStore store, Map<String, String> entries) {
+        // mergeValues takes the same lock again, so no other merge can use the room freed here
+        // before the entries are in.
+        synchronized (store) {
+            // Keys that stay are overwritten by the merge; only those missing from the entries go.
+            store.values.keySet().retainAll(normalizeKeys(entries.keySet()));
+            mergeValues(store, entries);
+        }
+    }
+
+    private static Set<String> normalizeKeys(Collection<String> keys) {
+        // The set is complete before anything is removed, so the keys may come from the live view
+        // that getValues returns.
+        Set<String> normalized = new HashSet<>();
+        for (String key : keys) {
+            normalized.add(normalizeKey(key));
+        }
+        return normalized;
+    }
+
+    // Merges and removals must agree on the stored form of a key, so both go through here
+    private static String normalizeKey(String key) {
+        return (String) OpDispatcher.dispatch(364035, key);
+    }
+
     // Merges entries into the store, keeping at most 64 keys
     public static Object dispatchMerge(int code, Object... args) {
         // Codes whose remainder matches no case return null and leave the store untouched.
         switch (code % (0xe31a42d ^ ValueStore.loadCachedInt())) {
             case 5:
                 EntryStore store = (EntryStore) args[0];
-                // The lock covers both the size check and the putAll calls, so merges on the same
-                // store cannot interleave between counting the room left and inserting keys.
+                // The lock covers both the size check and the putAll calls, so merges and removals
+                // on the same store cannot interleave between counting the room left and inserting
+                // keys.
                 synchronized (store) {
                     HashMap updated = new HashMap();
                     HashMap added = new HashMap();
                     for (Map.Entry entry : (Set<Map.Entry>) ((Map) args[1]).entrySet()) {
-                        String key = (String) OpDispatcher.dispatch(364035, (String) entry.getKey());
+                        String key = normalizeKey((String) entry.getKey());
                         // A null value skips normalizeValue and is stored as a literal empty
                         // string.
                         String value = entry.getValue() == null ? "" : (String) AlertSoundHelper.normalizeValue(57489, (String) entry.getValue());
@@ -63,11 +105,11 @@
                     // Applying updates first leaves store.values.size() equal to the existing key
                     // count when the room for new keys is computed below.
                     store.values.putAll(updated);
-                    if (added.size() + store.values.size() > 64) {
+                    int remaining = store.remainingRoom();
+                    if (added.size() > remaining) {
                         // Example: the store holds 60 keys and the entries bring 2 existing and 6
-                        // new keys; 6 + 60 = 66 exceeds 64, so remaining is 4 and only four new
-                        // keys survive.
-                        int remaining = 64 - store.values.size();
+                        // new keys; remaining is 4, which 6 exceeds, so only four new keys
+                        // survive.
                         TaggedLogger logger = (TaggedLogger) TaggedLogger.invokeStatic(268224);
                         // Decode the log message one code point at a time
                         short offset = (short) (ValueStore.loadCachedInt() ^ 0x3623);
@@ -99,8 +141,20 @@
     @NonNull
     public Map<String, String> getValues() {
         // The branch that yields a map wraps values in Collections.unmodifiableMap, a read-only
-        // view that still reflects later merges.
+        // view that still reflects later merges and removals.
         return (Map) dispatch(440635, new Object[0]);
+    }
+
+    // Returns how many new keys a merge can still add before it starts dropping them
+    public int remainingRoom() {
+        synchronized (this) {
+            return MAX_KEYS - this.values.size();
+        }
+    }
+
+    // Removes a single key and returns whether it was stored
+    public boolean removeValue(String key) {
+        return removeValues(this, Collections.singleton(key)) > 0;
     }
 
     public Object dispatch(int code, Object... args) {
